The discovery screen forgets the user's choice whenever it is paused. When the screen is left and reopened, or the app goes to the background and back, the list is emptied and rebuilt, so the unit the user had checked comes back unchecked. The Connect action also stays enabled even though nothing is checked any more, and tapping it then does nothing. The choice should survive a pause and resume: when the same unit is found again it should appear already checked. While nothing is checked, Connect should not be offered.

The view model lists services found by discovery and lets the user check one of them. The click handler flips the clicked item, unchecks every other item by reference, and copies the clicked item's new state into mCanConnect. onClickConnect then scans the list for a checked item and copies its address and name into the MainShell model. Both onResume and onPause call mDiscoveredServicesItems.clear(), so the list only ever holds services resolved since the last resume.

The clearing is sensible for freshness, but it has two consequences. First, the checked state lives only on the item view models. Clearing the list throws the user's selection away, and a unit rediscovered after resume is wrapped in a brand-new DiscoveredServiceViewModel, which is probably unchecked by default. Second, mCanConnect is documented as "set only by the click handler". Nothing resets it when the list is cleared, so it keeps whatever value the last click left.

Take an example. The user checks the unit at 192.168.1.20, so mCanConnect becomes true. The screen is paused and resumed, and the list is now empty. mCanConnect is still true, so whatever binds to canConnect() offers Connect. onClickConnect finds no checked item, address stays null, and the guard skips everything. The user taps a live button and nothing happens. When 192.168.1.20 resolves again it shows up unchecked. The user has to pick it a second time, and until they do, the enabled button is lying.

What I want is to remember the selection independently of the list and to re-apply it when the same unit reappears. The natural key is the IP address. onServiceResolved already uses the address, compared with equalsIgnoreCase, to decide whether a result is a duplicate, so identity by address is established in this class. I will keep a nullable field, mSelectedIpAddress, that outlives the list. The click handler writes it: the clicked item's address when the click leaves it checked, null when the click unchecks it. Because the handler already guarantees that at most the clicked item stays checked, after each click the field names exactly the item that is checked, or nothing.

I also considered keeping the old item view model objects across pause and re-adding them. That fights the existing design, which deliberately starts each session empty so stale units that went away are not shown. It would also make the reference comparison in the click handler and the duplicate check interact with stale objects. Remembering only the address keeps the list honest: a unit reappears checked only if discovery actually finds it again.

Next I need to make the clearing consistent with mCanConnect. Both lifecycle methods currently call clear() directly. I will route both through one private helper that empties the list and sets mCanConnect to false. A cleared list can have no checked item, so "cannot connect" is the only truthful value at that moment. A single helper keeps onResume and onPause from drifting apart. The existing comments in those methods stay accurate. Clearing still happens before start() in onResume and before stop() in onPause, so the duplicate check is still judged only against the current session.

Restoring happens in onServiceResolved, which already runs on the main looper through the Handler post. Setting the checked flag and mCanConnect there is therefore safe for the bindings, like the add it sits next to. When a result is not a duplicate, I build the DiscoveredServiceViewModel and pass it to a small helper. If its address matches mSelectedIpAddress, ignoring case as the duplicate check does, the helper checks it and sets mCanConnect to true. Only then is the item added to the list. Checking before adding means the list's change notification already carries the checked item, so a bound row does not first render unchecked and then flip.

Could restoring ever leave two items checked? Duplicates by address are never added, so only one item per session can match the remembered address. Any other checked item would have to come from a click, and a click that checks an item moves mSelectedIpAddress to that item's address. So at most one item is checked, which preserves the "keep at most one entry checked" contract the click handler enforces. I therefore do not need an extra scan for an existing checked item in the restore helper. Adding one would guard against a state the class cannot reach.

The same example under the new lines runs differently. The user checks 192.168.1.20: mCanConnect is true and mSelectedIpAddress is "192.168.1.20". On pause the list is cleared and mCanConnect goes false, so Connect is no longer offered. On resume it is cleared again and stays false. When 192.168.1.20 resolves, the new item is checked and mCanConnect becomes true before it lands in the list. Connect is offered again and onClickConnect picks that item up as before. If a different unit, say 192.168.1.31, resolves first, it is added unchecked and nothing else changes.

If the user unchecks the unit before leaving, the click sets mSelectedIpAddress to null. Nothing is restored later, which matches what they had on screen. If the remembered unit never comes back, nothing is checked and Connect stays disabled. That is the honest state, unlike today's stale true. An address that differs only in letter case still matches, consistent with the duplicate check. A result whose address is null cannot match, because the helper returns early when mSelectedIpAddress is null, and equalsIgnoreCase with a null argument is simply false.

onClickConnect does not need to change. After connecting, the remembered address is deliberately kept. If the view model instance lives on and the discovery screen is opened again, probably to switch units, the unit just connected to comes back pre-checked. That seems the most useful behaviour. onDestroy is left as it is, since the field dies with the instance.

For callers nothing changes in shape. The constructor signature is the same, so the generated factory and the component that call new ServiceDiscoveryViewModel with model, eventBus, logger and unitApi are unaffected. The interface methods keep their signatures. The observable differences are that canConnect() now reports false after onPause and onResume until a checked item exists again, and that a rediscovered, previously checked unit arrives checked. I will update the javadoc on mCanConnect, which would otherwise wrongly claim that only the click handler sets it.

Tests should pin down several cases. After checking an item and running onPause then onResume, canConnect() is false and the list is empty. Delivering a result with the same address, in any letter case, adds a single item that is checked, and canConnect() becomes true. Delivering a different address adds an unchecked item and leaves canConnect() false. Unchecking by a second click before pausing means nothing is restored. Finally, after a restore, onClickConnect copies the restored address and name into the model exactly as it would for a clicked item.

@@ -45,9 +45,17 @@
      */
     private final ObservableArrayList<DiscoveredServiceViewModel> mDiscoveredServicesItems;
     /**
-     * Starts false and is set only by the click handler, to the clicked item's new checked state.
+     * Starts false. Set by the click handler to the clicked item's new checked state, reset to
+     * false whenever the list is cleared, and set to true when a remembered selection is checked
+     * again on rediscovery.
      */
     private final ObservableField<Boolean> mCanConnect;
+    /**
+     * IP address of the service the user last checked, or null when nothing is checked. It
+     * outlives the list, which onResume and onPause both clear, so the selection can be checked
+     * again once that service is rediscovered.
+     */
+    private String mSelectedIpAddress;
 
     private final MainShell mModel;
     private final IEventBus mEventBus;
@@ -116,7 +124,11 @@
 
                 // Follows the clicked item only, which is the one item that can still be checked
                 // after the loop.
-                mCanConnect.set(discoveredServiceViewModel.isChecked().get());
+                boolean isChecked = discoveredServiceViewModel.isChecked().get();
+                mCanConnect.set(isChecked);
+
+                // Remember the selection so it survives the list being cleared on pause and resume
+                mSelectedIpAddress = isChecked ? discoveredServiceViewModel.getIpAddress().get() : null;
             }
         };
     }
@@ -145,7 +157,7 @@
     public void onResume() {
         // Clearing before start means duplicates are judged only against services found in this
         // session.
-        mDiscoveredServicesItems.clear();
+        clearDiscoveredServices();
 
         // Start service discovery
         mServiceDiscoveryService.start();
@@ -153,8 +165,9 @@
 
     @Override
     public void onPause() {
-        // Emptied as discovery stops, so the next resume starts from no entries.
-        mDiscoveredServicesItems.clear();
+        // Emptied as discovery stops, so the next resume starts from no entries. The selection
+        // itself is kept in mSelectedIpAddress.
+        clearDiscoveredServices();
 
         // Stop service discovery
         mServiceDiscoveryService.stop();
@@ -219,9 +232,38 @@
                 }
 
                 if (!isDuplicate) {
-                    mDiscoveredServicesItems.add(new DiscoveredServiceViewModel(model));
+                    DiscoveredServiceViewModel item = new DiscoveredServiceViewModel(model);
+
+                    // Checked before it is added, so the list notifies bindings with the final state
+                    restoreSelection(item);
+                    mDiscoveredServicesItems.add(item);
                 }
             }
         });
     }
+
+    /**
+     * Empties the list of discovered services. No item can be checked in an empty list, so
+     * connecting is not possible until an item is checked again.
+     */
+    private void clearDiscoveredServices() {
+        mDiscoveredServicesItems.clear();
+        mCanConnect.set(false);
+    }
+
+    /**
+     * Checks a newly discovered service if it is the one the user had selected before the list was
+     * last cleared. Duplicates by IP address are never listed, so at most one item per session can
+     * match.
+     *
+     * @param item Newly discovered service, not yet in the list
+     */
+    private void restoreSelection(DiscoveredServiceViewModel item) {
+        if (mSelectedIpAddress == null || !mSelectedIpAddress.equalsIgnoreCase(item.getIpAddress().get())) {
+            return;
+        }
+
+        item.isChecked().set(true);
+        mCanConnect.set(true);
+    }
 }
